The BT file list cannot recover from a failed load. When fetching the files fails, the list is hidden and the empty view says the load failed and can be tapped to retry. Tapping it does send the request again. But if the retry succeeds, the list is never shown again: the files are loaded out of sight and the failure text stays on screen. The failure text also stays visible while the retry is running, so it can be tapped again and again. A successful retry should bring the list back, and the retry prompt should disappear while a request is in flight.

The screen has two views that take turns: `contentView`, the list of files, and `emptyView`, which carries a message in `emptyTextView` and runs `requestSubTasks` again through `BtEmptyViewClickListener` when tapped. In `onCreate` the empty view starts out `GONE`, and the list keeps its default visibility. `requestSubTasks` only shows the loading indicator and asks the device for the sub-task list. The callback then reports back through `showLoadFailed` or `showSubTasks`.

`showLoadFailed` hides the list, shows the empty view and sets the retry text. `showSubTasks` rebuilds `subTasks`, notifies the adapter, and touches visibility only when the result is empty: it hides the list and shows the "no files" text. Nothing anywhere makes the list visible again or hides the empty view. So the only way out of the empty state is to leave the screen.

Take an example. The first request fails, so `contentView` is `GONE` and `emptyView` is `VISIBLE` with "获取文件列表失败，点击重试". The user taps it. `requestSubTasks` runs, and the failure text stays on screen while the request is in flight. Suppose the retry returns three files. `showSubTasks` fills three rows and calls `notifyDataSetChanged`. The list is still empty-free, so the empty branch is skipped. The result is that the list stays `GONE` and the user still reads "failed, tap to retry" over data that has in fact loaded. If the retry instead returns no files, the text changes to "此文件夹下没有文件喔", which is correct, but only by accident of that branch.

With the fix, the same sequence behaves differently. The tap hides the empty view and shows the list, which is blank at that point, while the loading indicator runs. The three files then arrive and `showSubTasks` explicitly shows the list and hides the empty view, so the three rows are visible. An empty answer still shows the "no files" message, and a second failure still shows the retry text, exactly as today.

I want the two states expressed once, in two small private methods. `showContent` hides the empty view and shows the list. `showEmpty(text)` hides the list, shows the empty view and sets its text. `showLoadFailed` and the empty branch of `showSubTasks` already repeat the same three lines. Routing both through `showEmpty` keeps them from drifting, and the new non-empty branch calls `showContent`.

I considered simply setting `contentView` visible at the top of `showSubTasks`. That would repair the success case, but it leaves the retry prompt on screen while loading, and it still spreads the view switching over several places. Resetting visibility in `requestSubTasks` is the natural point: a new request means the old message no longer applies.

The second weakness is repeated retries. While the failure text stays tappable, each tap starts another `obtainBtSubTaskList` and another loading indicator. Hiding the empty view at the start of a request already takes away the usual way to do that. I also add a `loading` flag as a backstop. `requestSubTasks` returns early while it is set. The flag is set before the request goes out and cleared at the start of both `showLoadFailed` and `showSubTasks`. This depends on the callback always ending in one of those two methods. That is probably so, since they are the only things it calls on the activity. If some path ended in neither, this screen would simply ignore further retries, which is no worse than a stuck request today.

Edge cases follow from that. A failure after an earlier success cannot really happen here, since only the first request and user retries call `requestSubTasks`, and a retry is only reachable from the empty view. So `subTasks` never holds stale rows when the list is shown during loading. `onCreate` still starts with the empty view `GONE` and calls `requestSubTasks` once. The first request now also runs `showContent`, which is harmless because that is already the visible state. The message texts themselves stay exactly as they are. The loading indicator is shown the same way. I do not touch how it is dismissed, which probably happens in the callback.

The row-building loop in `showSubTasks` and its comment about rows living under the task's folder are unaffected. Callers see no signature change: `requestSubTasks`, `showLoadFailed` and `showSubTasks` keep their package-private signatures, which the empty-view listener and the callback rely on.

A test should pin down these cases. First, a failure followed by a successful retry with files leaves `contentView` visible and `emptyView` gone. Second, a failure followed by an empty retry shows the "no files" text. Third, calling `requestSubTasks` twice before any answer issues only one request to the device.

@@ -46,6 +46,9 @@
 
 	private View maskView;
 
+	/** Whether a request for the file list is still waiting for its answer. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +82,19 @@
 	}
 
 	final void requestSubTasks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// a new request makes any earlier failure message stale
+		showContent();
 		LoadingManager.showDefaultLoading(this);
 		device.obtainBtSubTaskList(task.taskid, null, new BtTaskCallback(this));
 	}
 
 	final void showLoadFailed() {
-		contentView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyTextView.setText("获取文件列表失败，点击重试");
+		loading = false;
+		showEmpty("获取文件列表失败，点击重试");
 	}
 
 	/**
@@ -94,6 +102,7 @@
 	 * folder.
 	 */
 	final void showSubTasks(XLRC_REMOTETASK.BTSubTask[] files) {
+		loading = false;
 		subTasks.clear();
 		if (files != null) {
 			for (XLRC_REMOTETASK.BTSubTask file : files) {
@@ -110,10 +119,23 @@
 		}
 		adapter.notifyDataSetChanged();
 		if (subTasks.isEmpty()) {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyTextView.setText("此文件夹下没有文件喔");
+			showEmpty("此文件夹下没有文件喔");
+		} else {
+			showContent();
 		}
+	}
+
+	/** Shows the file list and hides the empty view, e.g. after a retry that succeeded. */
+	private void showContent() {
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the file list and shows the empty view with the given message. */
+	private void showEmpty(String text) {
+		contentView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(text);
 	}
 
 	@Override
